On the bottom tab bar, tapping the ShouYe (home) or YouXi tab while it is already selected does nothing. The FuLi and WoDe tabs reload their page on such a tap. Users expect a repeated tap on ShouYe or YouXi to refresh that page in the same way. A tap that switches to one of these tabs must still load the page only once, and YouXi must keep the arguments it gets on a normal switch.

Apart from the initial ShouYe commit in initView, the radio group's checked-change listener is the only thing that loads the ShouYe and YouXi fragments. A RadioGroup reports a change only when the checked id actually changes. A tap on a tab that is already checked leaves the id as it is, so the listener never runs and the frame keeps the old fragment. Nothing else reacts to those two buttons. The FuLi and WoDe tabs have their own reload handling, which is why only these two tabs feel dead on a second tap.

I want one click handler for both buttons, set up front in initView, that reloads the current tab. It should not build the fragments itself. It should call the group listener with the clicked button's id, so each tab is built exactly as on a normal switch, including the "position" argument YouXi receives. That means keeping the anonymous listener in a final local, tabListener, and then registering it on the group. I do not want a handler that installs click listeners from inside a checked-change callback. Handlers installed that way stay in place after the tab loses its check, and they are harder to reason about.

The catch is that a click which selects a new tab also fires onClick. CompoundButton.performClick toggles the button first, which runs the group listener, and only then calls the click listener. Without a guard, every switch would commit two fresh fragments. I add a field, tabJustChecked. The group listener sets it and posts a Runnable that clears it. A touch click runs toggle and onClick inside one posted message, so the flag is still true when onClick checks it, and the handler returns. The clear runs afterwards. Because it is cleared on the next message and not by the click handler, a programmatic radioGroup.check from elsewhere cannot leave the flag stuck. ShouYe, for example, checks the YouXi tab in code, and the following real tap on YouXi still reloads it. The reload path also calls the listener, which sets and clears the flag again, and that is harmless.

Two examples. The user is on ShouYe and taps ShouYe. Today nothing happens. With the handler, tabJustChecked is false, so tabListener receives R.id.radio_button_sy and a fresh ShouYe is committed with commitAllowingStateLoss. The user is on FuLi and taps YouXi. Today the group listener loads YouXi once. With the handler it still loads once: the listener runs first and sets the flag, and onClick sees true and returns. The initial radioGroup.check of the home tab happens before the listener is attached, so startup still commits a single ShouYe.

A test should pin three things down. A second tap on an already selected ShouYe or YouXi tab yields a new fragment instance, and for YouXi that instance carries position 1. Switching tabs by tap produces exactly one replace. After a programmatic check of YouXi, the next tap on it reloads the page and is not swallowed.

@@ -52,6 +52,11 @@
      * always falls in the toast branch.
      */
     private long exitTime;
+    /**
+     * Set while a tab click that has just changed the checked tab is handled, so the reselect
+     * handler does not load the same fragment twice; it is cleared on the next message.
+     */
+    private boolean tabJustChecked;
     private DbManager db;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +78,18 @@
 
         radioGroup.check(R.id.radio_button_sy);
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Marks the change for the reselect handler below; the click that caused it is
+                // handled in the same message, so the flag is cleared on the next one.
+                tabJustChecked = true;
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabJustChecked = false;
+                    }
+                });
                 FragmentTransaction transaction = manager.beginTransaction();
                 switch (checkedId)
                 {
@@ -102,7 +116,23 @@
                 // state is saved, where commit would throw.
                 transaction.commitAllowingStateLoss();
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(tabListener);
+
+        // Tapping the ShouYe or YouXi tab while it is already selected reloads it through the
+        // same listener, so YouXi gets its "position" argument as on a normal switch. A tap that
+        // has just selected the tab already loaded it and is skipped.
+        View.OnClickListener reselect = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabJustChecked) {
+                    return;
+                }
+                tabListener.onCheckedChanged(radioGroup, v.getId());
+            }
+        };
+        findViewById(R.id.radio_button_sy).setOnClickListener(reselect);
+        findViewById(R.id.radio_button_yx).setOnClickListener(reselect);
 
         redio_FuLi = (RadioButton) findViewById(R.id.radio_button_fl);
         // A checked change fires only when the tab changes, so tapping the FuLi tab while it is
